The help dialog lays out its capture tips at their natural height and offers no way to move through them. On a phone held sideways, in a small split-screen window or with a large system font, the tips can need more height than the dialog has, so the last one, which says when to tap the capture button, is cut off and cannot be reached. Every tip should be reachable on any screen, and the user should be able to see at a glance that more follows. Where everything fits, the dialog should look as it does today.

The body of the dialog is a plain Column with 14 dp between its children, filled by a loop over the tips. Nothing in it scrolls. Material's AlertDialog gives the text slot whatever height is left once the title and the button have theirs, and a Column in that position can only hand its children the remaining space. When the rows need more than that, the later ones are squeezed or clipped, and no gesture brings them back.

The row that suffers first is the worst one to lose. The last tip is "Hold still", which tells the user to wait for the green chip and then tap the capture button. Someone who has enlarged the system font, or who is holding the phone sideways, gets the beginning of the advice and not its conclusion. Nothing on screen suggests that anything is missing either.

Making the Column scroll solves the reach problem, and verticalScroll with a remembered state is the ordinary tool for it. A LazyColumn would also scroll, but it composes only the rows near the viewport, so text that is composed today might not be. For a short fixed list that is a cost with no gain. With a scrolling Column every row is still composed, whether or not it is in view. Shrinking the fonts or the gaps would only move the point at which the tips stop fitting.

Scrolling alone leaves the second half of the problem. If the viewport happens to end in the gap between two rows, the dialog looks complete and the user has no reason to drag. I want a cue that appears only when there is something to scroll to, so I fade the relevant edge into the dialog background. Dividers would be the other obvious choice, but the fade needs no layout space, so the rows do not shift when it comes and goes. It is also purely drawn, so it takes no touches from the content beneath it.

The order of the modifiers matters. The fade has to sit outside verticalScroll, because there its size is that of the visible window. Placed after it, the fade would measure the full content and travel with it, and the bottom one would lie out of sight until the end. The fade must also dissolve into exactly the colour of the container. That colour is a literal in the AlertDialog call today, so I give it one shared definition, with the same 0xFF1E293B value, to keep the two from drifting apart.

Take a density of 2, a body viewport 300 px high and tips that need 460 px. Today the last 160 px simply do not fit. With the scrolling body the maximum offset is 160. At offset 0 only the bottom fade is drawn, from 252 to 300 px, since 24 dp is 48 px. At offset 80 both edges fade, and at 160 only the top one does, from 0 to 48 px. If the tips need just 280 px of those 300, the maximum offset is 0, both conditions are false and no fade is drawn.

A very short viewport needs some care, because two fades of fixed height could cover most of the text. I cap each at a quarter of the viewport, so at 120 px each fade is 30 px and at least half of the height stays clear. The offset is read while drawing, so scrolling only redraws the fades and does not recompose the rows. Dismissal is not involved: onDismissRequest still receives onDismiss.

A test should show the dialog in a window too short for the tips, scroll to the "Hold still" description and assert that it is displayed. A second case in a tall window should check that the body has no scroll range, which is the condition that keeps both fades away. Existing checks that look tips up by their text should probably keep passing, since the strings and their order do not change.

@@ -6,10 +6,13 @@
  */
 package tutorial
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Face
@@ -20,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,19 +40,51 @@
     TutorialStep("Hold still", "When the chip turns green, hold still and tap the capture button.", Icons.Default.CheckCircle),
 )
 
+/** Shared with the scroll fades, which must dissolve into the dialog's own background. */
+private val dialogColor = Color(0xFF1E293B)
+
+/**
+ * Fades the top or bottom edge into the dialog while there is more to scroll to that way, and
+ * draws nothing extra when everything fits. It has to come before verticalScroll in the chain,
+ * so that it covers the visible window and not the whole scrolled content.
+ */
+private fun Modifier.scrollFades(scrollState: ScrollState) = drawWithContent {
+    drawContent()
+    // Capped, so that in a very short window the two fades leave the middle readable.
+    val fade = 24.dp.toPx().coerceAtMost(size.height / 4)
+    val clear = dialogColor.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(Brush.verticalGradient(listOf(dialogColor, clear), startY = 0f, endY = fade))
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            Brush.verticalGradient(
+                listOf(clear, dialogColor),
+                startY = size.height - fade,
+                endY = size.height,
+            ),
+        )
+    }
+}
+
 /**
  * The help dialog: tips for a good capture. Its button, Back and a tap outside all call onDismiss.
+ * The tips scroll when the dialog is too short for them, with a fade at each edge that hides more.
  */
 @Composable
 fun ErrorDialog(onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        containerColor = Color(0xFF1E293B),
+        containerColor = dialogColor,
         titleContentColor = Color.White,
         textContentColor = Color.White,
         title = { Text("How to capture your face", fontWeight = FontWeight.Bold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier.scrollFades(scrollState).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
                 tips.forEach { step ->
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // The null content description keeps the icons out of accessibility, so
